FontWeight gives names only to the middle weights (Normal, Medium, SemiBold, Bold, ExtraBold). Callers who want 100, 200, 300 or 900 have to build new instances or index into values by position. The thin, extra-light, light and black weights should be named constants as well.

Today the static block builds all nine standard weights but names only five of them. Entries 0 to 2 of `values` are anonymous `new FontWeight(100)`, `(200)` and `(300)` objects. Weight 900 sits in a local, `weight900`, that nothing outside the block can reach. A caller who wants a light weight has two choices. It can write `new FontWeight(300)`, which is equal to the shared instance but a different object. Or it can write `values.get(2)`, which depends on the list order and hides the intent. The standard scale has well-known names for these weights too, so the gap is in this type's own vocabulary.

I want `Thin`, `ExtraLight`, `Light` and `Black` as public static final fields, next to the existing named constants. The static block should assign them the way it already assigns `Normal` and the others, and then put those same objects into `weights`. I could keep the anonymous constructions and fetch them back from `values` afterwards. That would be roundabout, though. Building the named instance first and storing it is the pattern the block already uses for entries 3 to 7. `weight700` and `weight800` stay as they are, because `Bold` and `ExtraBold` already cover them.

The list itself does not change: nine entries, still in ascending order, with index i still holding weight (i + 1) * 100. Equality and hashing depend only on `weight`, so nothing that compares weights behaves differently. The doc comment on `values` lists which entries are shared with named constants, so it must also mention entries 0 to 2 and entry 8. The `Companion` probably exposes getters like `getSemiBold()` for the existing names. Whether matching getters belong there still has to be checked, but the existing `getSemiBold()` calls keep working unchanged.

Take `Light` as an example. Today there is no such field, and `values.get(2)` is an anonymous instance with weight 300. Afterwards `FontWeight.Light.weight` is 300, and `values.get(2) == FontWeight.Light` holds. Likewise `values.get(8) == FontWeight.Black`, with weight 900. A test should check these identities, along with the unchanged ascending order of `values`.

@@ -12,14 +12,19 @@
     public static final FontWeight W400;
     public static final FontWeight W500;
     public static final FontWeight W600;
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
     public static final FontWeight Normal;
     public static final FontWeight Medium;
     public static final FontWeight SemiBold;
     public static final FontWeight Bold;
     public static final FontWeight ExtraBold;
+    public static final FontWeight Black;
     /**
-     * Holds nine entries, and index i holds weight (i + 1) * 100. Normal, Medium, SemiBold, Bold
-     * and ExtraBold are the same instances as entries 3 to 7.
+     * Holds nine entries, and index i holds weight (i + 1) * 100. Thin, ExtraLight and Light are
+     * the same instances as entries 0 to 2; Normal, Medium, SemiBold, Bold and ExtraBold are the
+     * same instances as entries 3 to 7; Black is the same instance as entry 8.
      */
     public static final List values;
     public final int weight;
@@ -56,26 +61,29 @@
 
     static {
         FontWeight[] weights = new FontWeight[9];
-        weights[0] = new FontWeight(100);
-        weights[1] = new FontWeight(200);
-        weights[2] = new FontWeight(300);
+        Thin = new FontWeight(100);
+        ExtraLight = new FontWeight(200);
+        Light = new FontWeight(300);
         W400 = new FontWeight(400);
         W500 = new FontWeight(500);
         W600 = new FontWeight(600);
         FontWeight weight700 = new FontWeight(700);
         FontWeight weight800 = new FontWeight(800);
-        FontWeight weight900 = new FontWeight(900);
+        Black = new FontWeight(900);
         Normal = W400;
         Medium = W500;
         SemiBold = W600;
         Bold = weight700;
         ExtraBold = weight800;
+        weights[0] = Thin;
+        weights[1] = ExtraLight;
+        weights[2] = Light;
         weights[3] = Normal;
         weights[4] = Medium;
         weights[5] = SemiBold;
         weights[6] = Bold;
         weights[7] = ExtraBold;
-        weights[8] = weight900;
+        weights[8] = Black;
         values = CoreHelpers.listOf(weights);
     }
 
